The coupon-for-points tests only check each screen at the single moment a wait succeeds. From a coupon's detail, nothing checks that exchanging and refunding works with the refund switch on, or that the round trip can be repeated without the balance drifting. Nothing checks that the state holds once the app has kept settling: a refunded coupon could get its refund button back, or an exchange could be charged twice. We want cases that cover the detail round trip done more than once, and that confirm the balance and buttons stay put after further settles.

Today two tests cover exchanging a coupon for loyalty points. The first goes through the points page to the 50-point coupon's detail. It exchanges once, refunds once, and checks the balance at 300 and then back at 350. The second opens coupon 104's detail with `refundExchangePoint` set to false. It exchanges once, waits until "Your points: 300" appears, and asserts that neither the refund nor the exchange button is present. Every check runs as soon as a `waitFor` sees its text. The helper loops `driver.settle()` up to twenty times and stops at the first sighting.

That leaves two gaps. The first is timing. The assertions only describe one instant. If the backend answers an exchange twice, the balance could show 300 and then drop to 250 one settle later. If a late response re-shows the refund button after the switch is off, it could appear after the assertion has already passed. None of the current lines would notice either case. The second gap is coverage. The file header says exchanges are exercised "from a coupon's detail". Yet the only detail-launched test is the one with refunds disabled. The ordinary detail flow, where the switch is on, is never run from `CouponDetailActivity.intent(driver.app, 104L, 0L)`. No test exchanges a second time after a refund either, even though that is where stale state would show up.

I want a small helper that settles a fixed twenty times without waiting for anything. Twenty matches the budget `waitFor` already uses and that the header describes. I can call it after the final assertions to confirm that nothing moves afterwards. I considered reusing `waitFor` with a text that should never appear, but `waitFor` asserts the text is present, so it cannot express "stays absent". I also considered a wait-until-gone helper, but that would loosen the existing `assertFalse` checks: it lets a button linger for a while before going away. Plain settling followed by the same assertions is stricter, and it leaves every current check in place.

In the points-page test, after the refund restores 350, I will also assert that "Refund 50 points" is gone. Then I settle fully and check the balance is still "Your points: 350". The comment there already says refunding brings the exchange button back. I extend it to say the refund button goes and stays gone.

In the refund-off test, after the existing `assertFalse` checks, I settle fully again. Then I assert the balance still reads "Your points: 300" and that both buttons are still absent. This pins the "no double charge, no late refund" behaviour. The comment above that test only describes what is seen right after exchanging, so I add a sentence saying it also holds after further settling.

The new test opens coupon 104's detail with `refundExchangePoint` explicitly set to true, so it does not depend on whatever default the stand-in backend state carries. It waits for "Your points: 350" and then runs two rounds. In each round it clicks "Exchange for 50 points", waits for "Refund 50 points", and asserts 300 is shown and the exchange button is gone. It then clicks the refund, waits for the exchange button, and asserts 350 is shown and the refund button is gone. The round number goes into the assertion messages, so a failure says which round broke. At the end it settles fully and asserts that "Your points: 350" still shows and "Your points: 250" does not. Under correct behaviour the sequence is 350, 300, 350, 300, 350. If the second exchange were computed from a stale balance, or a refund were skipped, the second round would show 250 or keep 300 after refunding, and the round-2 assertions would catch it.

No test pins down what happens when the balance is too low, because I do not know which fields in the backend state hold the balance. Guessing a property name would make the test depend on something I cannot confirm. That case is better left for when the state layout is settled. The new calls are all things the file already uses: `driver.start`, `driver.click`, `driver.texts()`, `driver.settle()`, `backend.getState()` and `JsonObject.addProperty`. No import changes are needed.

The header comment currently says the balance after each step is what shows the exchange or refund took effect. I will extend it to say the detail round trip is repeated and that results are checked again after the app keeps settling, so the description matches the cases. Test method names and the setup stay the same. Nothing outside this class refers to them, so adding a test method and a private helper affects no other code.

@@ -2,7 +2,9 @@
  * Checks exchanging a coupon for loyalty points and refunding them, from the points page and from
  * a coupon's detail. Each test starts its own backend with the member marked as logged in. Waits
  * allow up to twenty settles. The points balance shown after each step is what shows that the
- * exchange or refund took effect.
+ * exchange or refund took effect. The detail's exchange and refund are repeated to catch a stale
+ * balance, and final states are checked again after twenty more settles so that a late double
+ * charge or a returning button is noticed.
  */
 package coupon;
 
@@ -42,6 +44,10 @@
         assertTrue(text + " not in " + driver.texts(), driver.texts().contains(text));
     }
 
+    private void settleAll() throws Exception {
+        for (int i = 0; i < 20; i++) driver.settle();
+    }
+
     @Test
     public void pointsPageExchangesACouponForPointsAndRefundsThem() throws Exception {
         // The app's own scheme link opens the points page. From there the exchange list, and then
@@ -53,7 +59,8 @@
         assertTrue(driver.texts().contains("50 points"));
         driver.click("Free tea for points");
         // The balance starts at 350. Exchanging takes 50, leaving 300, and offers a refund.
-        // Refunding restores 350 and brings the exchange button back.
+        // Refunding restores 350 and brings the exchange button back, and the refund button goes
+        // away and stays away.
         waitFor("Your points: 350");
         driver.click("Exchange for 50 points");
         waitFor("Refund 50 points");
@@ -61,6 +68,10 @@
         driver.click("Refund 50 points");
         waitFor("Exchange for 50 points");
         assertTrue(driver.texts().contains("Your points: 350"));
+        assertFalse(driver.texts().contains("Refund 50 points"));
+        settleAll();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your points: 350"));
+        assertFalse(driver.texts().contains("Refund 50 points"));
     }
 
     @Test
@@ -68,7 +79,7 @@
         JsonObject loyalty = backend.getState().getAsJsonObject("member").getAsJsonObject("loyalty");
         // With the member's refundExchangePoint switch off, exchanging coupon 104 still takes the
         // balance from 350 to 300. Afterwards the detail shows neither a refund button nor the
-        // exchange button.
+        // exchange button, and further settling neither charges again nor brings a button back.
         loyalty.addProperty("refundExchangePoint", false);
         driver.start(CouponDetailActivity.intent(driver.app, 104L, 0L));
         waitFor("Exchange for 50 points");
@@ -76,5 +87,33 @@
         waitFor("Your points: 300");
         assertFalse(driver.texts().contains("Refund 50 points"));
         assertFalse(driver.texts().contains("Exchange for 50 points"));
+        settleAll();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your points: 300"));
+        assertFalse(driver.texts().contains("Refund 50 points"));
+        assertFalse(driver.texts().contains("Exchange for 50 points"));
+    }
+
+    @Test
+    public void couponDetailExchangesAndRefundsMoreThanOnce() throws Exception {
+        JsonObject loyalty = backend.getState().getAsJsonObject("member").getAsJsonObject("loyalty");
+        // With the refundExchangePoint switch on, coupon 104's detail can be exchanged and refunded
+        // repeatedly. Each exchange takes the balance from 350 to 300 and each refund brings it back,
+        // so a second round must never take the balance down to 250.
+        loyalty.addProperty("refundExchangePoint", true);
+        driver.start(CouponDetailActivity.intent(driver.app, 104L, 0L));
+        waitFor("Your points: 350");
+        for (int round = 1; round <= 2; round++) {
+            driver.click("Exchange for 50 points");
+            waitFor("Refund 50 points");
+            assertTrue("round " + round + ": " + driver.texts(), driver.texts().contains("Your points: 300"));
+            assertFalse(driver.texts().contains("Exchange for 50 points"));
+            driver.click("Refund 50 points");
+            waitFor("Exchange for 50 points");
+            assertTrue("round " + round + ": " + driver.texts(), driver.texts().contains("Your points: 350"));
+            assertFalse(driver.texts().contains("Refund 50 points"));
+        }
+        settleAll();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your points: 350"));
+        assertFalse(driver.texts().contains("Your points: 250"));
     }
 }
